The font list table is cleared during a database upgrade only when the target version is exactly 9. A device that skips version 9, for example going straight from 8 to 10, keeps the font rows that the version 9 upgrade was meant to discard. A device already at 9 or later must not be cleared again.

The clearing should also leave the table as a fresh install would. Today it only empties the table and never puts the default fonts back, so any defaults would be missing until something else restores them.

The table clears itself in `onUpgrade` with a single check, `if(newVersion == 9)`, and then runs `delete from font_list`. SQLite upgrade callbacks receive the version the database had and the version the helper now wants. The intent behind the check is clearly a one-time wipe that happens when a database moves into schema version 9. Comparing only `newVersion` to 9 ties the wipe to one specific jump. It fires for 8→9 and for any older version going straight to 9, but not for 8→10, 7→11 or similar.

The cost of missing that jump is real. A user who installs a build at version 10 or later on top of a version 8 database keeps every font row written before version 9. Those are exactly the rows the version 9 wipe exists to remove. The stale rows then stay forever, because no later upgrade looks at them again. The old comment above the check even says so outright: 8→10 does not clear.

The correct condition is that the upgrade crosses version 9: `oldVersion < 9 && 9 <= newVersion`. Here are the four cases that matter. 8→9 gives true under both the old and the new check. 8→10 gives false today and true afterwards, which is the fix. 9→10 gives false under both, because the database was already cleared when it reached 9. 5→8 gives false under both, because the wipe belongs to version 9 and not before it. To keep the number readable in two places, I give it a private constant next to the other private constants. It is private and lives in the file's own Japanese comment style, so nothing outside depends on it.

The second gap is what the table holds after the wipe. The class seeds its default fonts in `onCreate`, and `updateValues` can upsert them later. `onUpgrade` deletes every row and stops there, so after a crossing upgrade the table holds none of the defaults. A fresh install at the same version would hold them all. `getDefaultFonts` currently returns an empty array, so today nothing observable changes. Still, the table's own job is to keep the defaults present, and the first time someone adds an entry to that method, the wipe would silently remove it on upgraded devices. I would rather the upgrade end in the same state a new database starts in.

One option is to call `onCreate(db)` from `onUpgrade`. I prefer not to. `onCreate` is a public override that the framework probably calls for table creation, and routing the upgrade through it couples two lifecycle callbacks. A subclass that overrides `onCreate` would also change what the upgrade does. Instead I move the existing seeding loop unchanged into a private method that inserts every default font whose name is not yet present. `onCreate` then only calls that method, and `onUpgrade` calls it right after the delete. The loop keeps its behaviour: it looks each font up by `font_name`, inserts only when the count is zero, and leaves an existing row's path, selectable flag and real name alone.

The other obvious option is to reseed through `updateValues`, which upserts. That method takes a `TableId` argument that has no meaning here. Because it updates first and inserts second, it would also overwrite rows. Right after a delete there are no rows to overwrite, so the insert-if-missing helper matches the situation directly and keeps `updateValues` out of the upgrade path.

There are a few edge cases. If the provider or the base class also calls `updateValues` after an upgrade, running both is harmless. The helper skips names that exist, and `updateValues` updates by the unique name, so no duplicate can break the UNIQUE constraint on `font_name`. The upgrade callback probably already runs inside the helper's transaction, so the delete and the reseed either both take effect or neither does. The helper uses `getTableName()` for its query and `TABLE_NAME` for its insert, exactly as `onCreate` did. Both return `font_list`.

Callers see no other difference. The column name constants, `PROVIDER_NAME`, `COLUMNS` and the behaviour of `updateValues` all stay untouched. The tests and settings code use these constants to put rows such as "Test serif" and "Test monospace" through the provider, and those inserts work exactly as before. The header comment's last sentence and the comment inside `onUpgrade` both describe the old exact-9 rule, so I rewrite them to describe the crossing rule and the reseed.

A test should open an in-memory database, create the table, and insert a row named `added` with path `/fonts/added.ttf`. Calling `onUpgrade(db, 8, 10)` must leave zero rows named `added`. Today that row survives. Calling `onUpgrade(db, 9, 10)` on a fresh copy must keep the row. `onUpgrade(db, 8, 9)` must still clear it, as it does now.

The test should also check that, after a clearing upgrade, the table contains exactly `DEFAULT_FONTS.length` rows, which is zero at present. That pins the reseed without depending on which fonts are defaults. A second call to `onCreate` on the same database should not add rows, which confirms the moved loop still skips existing names.

@@ -3,7 +3,7 @@
  * them from DEFAULT_FONTS. DEFAULT_FONTS is built once at class load by getDefaultFonts, which
  * returns an empty array, so onCreate and updateValues add no rows. Both methods find rows by font
  * name rather than by id, which matches the UNIQUE constraint on font_name. onUpgrade empties the
- * table when the target version is 9.
+ * table once, on any upgrade that crosses version 9, and then seeds the default fonts again.
  */
 package jp.co.welrirel.bsfw.setting.provider;
 
@@ -38,6 +38,9 @@
 
 	// フォント格納ディレクトリ
 	private static final String FONT_DIRECTORY = "/system/fonts/";
+
+	// フォント一覧を一度空にするデータベースバージョン
+	private static final int CLEAR_FONTS_VERSION = 9;
 
 	// テーブル構成(表示順、フォント名、フォントファイルパス、設定画面でのフォント選択許可、フォント名（フォントファイルから読み取った名前）)
 	/**
@@ -87,6 +90,77 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		// 初期データを登録
+		insertMissingDefaultFonts(db);
+	}
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// Every row is deleted once, on the upgrade that crosses version 9, for example 8→9 and
+		// 8→10 but not 9→10; the default fonts are then seeded again so the table matches a fresh
+		// install. Other upgrades leave the rows in place.
+		if (oldVersion < CLEAR_FONTS_VERSION && CLEAR_FONTS_VERSION <= newVersion) {
+			db.execSQL( "delete from "+TABLE_NAME );
+			insertMissingDefaultFonts(db);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getTableName() {
+		return TABLE_NAME;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String[][] getColumns() {
+		return COLUMNS;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getProviderName() {
+		return PROVIDER_NAME;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void updateValues(SQLiteDatabase db, String TableId) {
+		// Upserts each default font by name: update runs first, and insert follows when update did
+		// not change exactly one row. The id column is never set, so an insert gets the next
+		// autoincrement id and an update keeps the old one.
+		ContentValues values = new ContentValues();
+		String where = NAME_COLUMN + "=?";
+
+		for (int i = 0; i < DEFAULT_FONTS.length; i++) {
+			values.put(NAME_COLUMN, DEFAULT_FONTS[i].getName());
+			values.put(PATH_COLUMN, DEFAULT_FONTS[i].getPath());
+			values.put(SELECTABLE_COLUMN, DEFAULT_FONTS[i].getUserSelectable());
+			values.put(REAL_NAME_COLUMN, DEFAULT_FONTS[i].getRealName());
+			String[] whereArgs = new String[]{ DEFAULT_FONTS[i].getName() };
+
+			// データを更新し、更新行数が「1」では無い場合はデータを登録する
+			if (1 != db.update(TABLE_NAME, values, where, whereArgs)) {
+				db.insert(TABLE_NAME, null, values);
+			}
+		}
+	}
+
+	/**
+	 * 未登録の既定フォントを登録します。
+	 * 同じフォント名の行が既にある場合、その行は変更しません。
+	 * @param db データベース
+	 */
+	private void insertMissingDefaultFonts(final SQLiteDatabase db) {
 		StringBuffer buf = new StringBuffer();
 		// Rows are looked up by font_name because it is UNIQUE; inserting a name that already
 		// exists would break that constraint.
@@ -111,66 +185,6 @@
 			}
 		}
 	}
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Every row is deleted only when the target version is exactly 9, for example 8→9 but not
-		// 8→10; other upgrades leave the rows in place.
-		if(newVersion == 9){
-			db.execSQL( "delete from "+TABLE_NAME );
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getTableName() {
-		return TABLE_NAME;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String[][] getColumns() {
-		return COLUMNS;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getProviderName() {
-		return PROVIDER_NAME;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void updateValues(SQLiteDatabase db, String TableId) {
-		// Upserts each default font by name: update runs first, and insert follows when update did
-		// not change exactly one row. The id column is never set, so an insert gets the next
-		// autoincrement id and an update keeps the old one.
-		ContentValues values = new ContentValues();
-		String where = NAME_COLUMN + "=?";
-
-		for (int i = 0; i < DEFAULT_FONTS.length; i++) {
-			values.put(NAME_COLUMN, DEFAULT_FONTS[i].getName());
-			values.put(PATH_COLUMN, DEFAULT_FONTS[i].getPath());
-			values.put(SELECTABLE_COLUMN, DEFAULT_FONTS[i].getUserSelectable());
-			values.put(REAL_NAME_COLUMN, DEFAULT_FONTS[i].getRealName());
-			String[] whereArgs = new String[]{ DEFAULT_FONTS[i].getName() };
-
-			// データを更新し、更新行数が「1」では無い場合はデータを登録する
-			if (1 != db.update(TABLE_NAME, values, where, whereArgs)) {
-				db.insert(TABLE_NAME, null, values);
-			}
-		}
-	}
 
 	/**
 	 * フォント情報を格納するためのクラスです。
